The new-user reward tip sends its exposure report while it is still being constructed, before it has any text and before anyone knows whether it will reach the screen. A tip that is created and then dropped, or that stays hidden, is still counted as seen, so the exposure figures cannot be trusted. Please make the report go out only when the user can actually see the tip: the first time at least half of its area is on screen. Each instance should still report at most once, even if it is taken down and shown again, and callers should need no changes.

The exposure call sits at the end of the init block, right after the container gets its background. At that moment the object is not attached to anything: it has no parent, no size and no place in a window. YesDataReportAPI.CTR.onView therefore records that a view object was created, not that a person saw a popup. The existing comment admits as much when it says each new instance reports once because the call runs in init.

The way the tip is used makes the gap plain. The caller in SportsServiceImpl builds the view with the top activity, then calls hideBtn, then refresh. All of that happens after the report has gone. If the tip is never added to a window afterwards, for instance because the activity is finishing, the exposure has still been counted. I have not confirmed how often that happens; the code simply allows it, and no later call can take the report back.

The smallest move would be to send the report from onAttachedToWindow. That removes the never-attached case but leaves others. An attached view can be GONE, sit under a hidden ancestor, or belong to a window that is not visible. It may also start outside the visible area and slide in, which is probable for a floating tip although I would have to check the base class to be sure. On attach the view has usually not been laid out yet either, so there is no area to judge. Leaving it to callers to announce the exposure is worse: every caller would have to remember it, and the present one would silently stop reporting.

So I tie the check to drawing. While the view is attached and has not reported, an OnPreDrawListener on its viewTreeObserver runs before each frame, after layout, when sizes and translations are current. It asks whether the tip counts as exposed, and if so sets exposureReported, unregisters itself and sends the same report as before with createPopupReportInfo and createBusinessInfo. The listener always returns true, because returning false would cancel the frame, and measuring visibility must never affect drawing.

The test for being exposed has several parts, since no single framework call covers them all. windowVisibility rules out a hidden window, which isShown does not look at. isShown rules out a hidden view or ancestor. getGlobalVisibleRect gives the part left after clipping by parents and returns false when nothing is left. I then compare that area with width times height times one half. Half is a judgement: one visible pixel is too generous, and demanding the full area would lose tips that are slightly clipped at an edge. The value goes into the companion object, so it has a name and one place to change. Alpha is deliberately not considered; a tip fading in will count early in its fade, which seems acceptable.

Take a tip laid out at 1000 by 200 pixels that slides in from the top. Today the report is sent in the constructor, when width and height are both 0. With the new check the full area is 200000 and the threshold 100000. With 60 rows showing, the visible area is 60000, so nothing is sent and the listener stays. With 100 rows showing it is 100000, which meets the comparison because it is inclusive, and the report goes out on that frame. As a second example, a tip that is constructed, refreshed and then discarded sends one report today and none afterwards.

Lifecycle needs some care. The listener is added in onAttachedToWindow only if nothing has been reported, and removed in onDetachedFromWindow before calling super, while viewTreeObserver still refers to the window's observer. Without that removal the observer would hold on to a detached tip and, through it, the activity. A tip detached before it was ever half visible starts waiting again if it is re-attached. One that has reported never registers again, so the limit of one report per instance survives. Removing the listener from inside its own callback is safe, because the observer is built to tolerate changes during dispatch.

The cost is one rectangle computation per drawn frame, only until the report is sent. I keep a single Rect for this so that no object is allocated per frame. The class header says the exposure is reported as soon as the view is constructed, which stops being true, so it has to describe the new moment.

A test should pin down that construction alone sends nothing, that an attached but GONE tip sends nothing, that just under half sends nothing while exactly half sends one report, and that detaching and attaching again after a report does not send another. Whoever reads the exposure numbers should also know that they may drop, since tips that were never seen no longer count.

@@ -1,14 +1,17 @@
 /*
  * Floating tip view that inflates its layout, gives its container a rounded gradient background
- * and reports one exposure as soon as it is constructed. Callers set the title and content text
+ * and reports one exposure the first time at least half of its area is on screen, checked before
+ * each frame while it is attached. Callers set the title and content text
  * through refresh and can hide the button. Every child lookup goes through findCachedView, which
  * fills a lazily created id-to-view map.
  */
 package com.bribeza.esports.sports.impl.settlement.smoba
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.tencent.koios.yes.YesDataReportAPI
@@ -33,15 +36,35 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Goes true when the exposure is sent, so attaching the same instance again sends no second one.
+     */
+    private var exposureReported = false
+    private val visibleRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        reportExposureIfVisible()
+        // Returning false would cancel the frame.
+        true
+    }
+
     init {
         View.inflate(context, R.layout.sports_task_finish_floating_view, this)
         // The arguments are 8 dp converted to pixels and an array holding a single colour.
         findCachedView<View>(R.id.containerBg).setGradientBackground(
             DimenUtil.dp2px(8), intArrayOf(AvatarResUtils.Colors.whiteColor)
         )
-        // Running in init means each new instance reports once, with a generic popup element and
-        // empty business params.
-        YesDataReportAPI.CTR.onView(createPopupReportInfo(), createBusinessInfo())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!exposureReported) {
+            viewTreeObserver.addOnPreDrawListener(exposureListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        super.onDetachedFromWindow()
     }
 
     fun refresh(title: String, content: String) {
@@ -54,6 +77,25 @@
      */
     fun hideBtn(){
         findCachedView<CommonButton>(R.id.timeView).visibility = GONE
+    }
+
+    // Sends a generic popup element with empty business params, at most once per instance.
+    private fun reportExposureIfVisible() {
+        if (exposureReported || !isExposed()) {
+            return
+        }
+        exposureReported = true
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        YesDataReportAPI.CTR.onView(createPopupReportInfo(), createBusinessInfo())
+    }
+
+    // isShown ignores the window's own visibility, so that is checked separately.
+    private fun isExposed(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_EXPOSED_RATIO
     }
 
     private fun createPopupReportInfo(): ElementInfoParams {
@@ -80,6 +122,9 @@
         return view as T
     }
 
-    companion object
+    companion object {
+        // Share of the tip's area that must be on screen before it counts as seen.
+        private const val MIN_EXPOSED_RATIO = 0.5f
+    }
 
 }
